The category tabs can show the wrong tab as selected. The first tab always starts with the selected look. If another tab becomes the current one without the first tab ever being reported as unselected, for example when the tabs are built while a later page is already current, two tabs look selected at once. Tabs that have not been selected yet also keep the layout's default look, not the unselected one. At most one category tab should look selected at any time, following the latest selection, and every other tab should have the unselected look from the start.

The look of a category tab is set in three places. configureTab gives the tab at index 0 the bg_28d4cf_c16 background with white text, onCustomTabSelected gives the same look to whichever tab it receives, and onCustomTabUnselected switches its tab to bg_f6f7f9_c16 with black text. Each place only touches its own tab, and none of them knows which tab currently looks selected.

This is only correct if every selected look is later undone by a matching unselected callback. For tabs that were selected through callbacks, that usually holds, because TabLayout reports the old tab as unselected before it reports the new one as selected. The look given in configureTab is different. It rests on the index alone, and no selection event stands behind it, so there may be no unselected event to remove it.

The case that breaks is a set of tabs built while the pager is not on its first page. TabLayout only reports an unselected tab if it had a selected tab before. When freshly built tabs go straight to a later page, the first event is a selection of that later tab, and the first tab is never mentioned. The base class probably connects the tabs to a ViewPager2, which can restore its page or keep it while the tabs are rebuilt, so this sequence looks reachable. I still have to check exactly how the base class forwards these events.

Take five categories with the page at index 2 current when the tabs are built. Today configureTab gives tab 0 the bg_28d4cf_c16 background and white text, and then onCustomTabSelected gives tab 2 the same look. Nothing resets tab 0, so both look selected. If the user then taps tab 4, tab 2 is reported as unselected and goes back to bg_f6f7f9_c16, but tab 0 still looks selected next to tab 4. It stays that way until the user selects tab 0 and leaves it again.

With the new behaviour, configureTab makes tab 0 the highlighted tab through highlightTab, which stores its text view in highlightedTabText. When tab 2 is selected, highlightTab sees a different stored text view, gives it the unselected look, styles tab 2 and stores tab 2's text view instead. Tapping tab 4 then works as expected: the unselected callback restyles tab 2 and clears the field, and the selected callback highlights tab 4. One tab looks selected after each step.

The smaller gap is in the tabs after the first. The comment in configureTab says that they keep the layout's default look until they are selected, while onCustomTabUnselected gives a tab an explicit background and text colour. A tab that was never selected and one that was selected and left can therefore differ, if the layout's defaults do not match. I want configureTab to apply the unselected look to every index other than 0. If the layout already uses the same values, nobody will see a difference; otherwise the untouched tabs change once, to the look they would get after being visited anyway.

I considered replacing the index==0 test with tab.isSelected. That looks more direct, but configureTab probably runs before the tab has been added to the TabLayout, when its position and selection are not settled yet, so the answer would be unreliable. I also considered giving no tab the selected look in configureTab and leaving it all to onCustomTabSelected. That would depend on the base class registering its listener before the first selection happens. If it does not, a newly opened screen would have no highlighted tab at all, which is worse than the present fault. Keeping the first tab as the starting point and correcting it on the first real selection works in both cases.

Another option is to loop over all tabs of the TabLayout on each selection and restyle them. It would work, but it needs the parent layout and touches every tab to fix at most one. Remembering a single view is enough. I store the TextView and not the TabLayout.Tab because TabLayout recycles Tab objects through a pool, so an old Tab reference could later belong to a different tab. Restyling an old text view that has already left the screen does no harm.

There are a few edge cases in the callbacks. Selecting the highlighted tab again must not switch it to the unselected look first, so highlightTab compares the stored view with the new one by identity. A tab without a custom view still gets no styling of its own, as today, but selecting it does clear the previous highlight, since that earlier tab is no longer the current one. onCustomTabUnselected only empties the field if its own text view is the stored one, so a late event for some other tab cannot lose track of the real highlight.

The field also has to follow the life of the view. LandingActivity adds this fragment to a container, and EffectsFragment puts one into a list of fragments, probably for a pager, where a view can be destroyed while the fragment instance lives on. Keeping the text view past that point would hold on to the old view hierarchy. onDestroyView currently only calls its super method, so it is the natural place to set highlightedTabText to null. The constructor takes no arguments today and stays that way, so both callers are unaffected.

Since three places now need the same two looks, I put the drawable and colour pairs into one helper, applyTabStyle, with a selected flag. The resources are the ones used today, and the colour is still resolved through requireContext(). The tab's text and its tag are set as before. The comments need to follow as well: the remark about the layout's default look would become false, and the header should state that at most one tab looks selected.

A test should configure several tabs, call onCustomTabSelected for index 2 without any unselected call, and check that only index 2 has white text while index 0 has black text. A second check should confirm that right after configuration index 0 is white and all other tabs are black. It is also worth selecting the same tab twice and checking that it keeps the selected look, and running the ordinary unselected-then-selected sequence to confirm that it ends with only the new tab highlighted.

@@ -5,7 +5,8 @@
  * base class, which then drives configureTab, createFragment and the tab selection callbacks. A
  * tab's look lives in the custom view built by configureTab: a selected tab's text view gets the
  * bg_28d4cf_c16 background with white text, and an unselected one gets bg_f6f7f9_c16 with black
- * text.
+ * text. At most one tab has the selected look at a time, and highlightedTabText keeps track of
+ * which one that is.
  */
 package com.dalritro.pipi.wallpaper.landing
 
@@ -29,6 +30,12 @@
     private val homePresenter by lazy {
         HomePresenter(this)
     }
+
+    /**
+     * Text view of the tab that has the selected look, or null when no tab has it.
+     */
+    private var highlightedTabText: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_landing_layout
     }
@@ -42,9 +49,10 @@
      * outside categories.
      */
     override fun onCustomTabUnselected(tab: TabLayout.Tab) {
-        if (tab.customView!=null){
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        val tabText = tab.customView?.findViewById<TextView>(R.id.tvTabItem) ?: return
+        applyTabStyle(tabText, false)
+        if (tabText === highlightedTabText){
+            highlightedTabText = null
         }
     }
 
@@ -58,7 +66,8 @@
 
     /**
      * Builds a tab's custom view from the category at index. An index at or past categories.size
-     * leaves the tab with no custom view. The view's tag records the index.
+     * leaves the tab with no custom view. The view's tag records the index. The first tab starts
+     * with the selected look and every other tab with the unselected one.
      */
     override fun configureTab(tab: TabLayout.Tab, index: Int) {
         if (index<categories.size){
@@ -69,18 +78,15 @@
             // it in the tab.
             val layoutItemTab = inflater.inflate(R.layout.layout_new_homt_tab_item, null)
             layoutItemTab?.run {
-                findViewById<TextView>(R.id.tvTabItem)?.text = name
+                val tabText = findViewById<TextView>(R.id.tvTabItem)
+                tabText?.text = name
                 tag = index
-                // Only the first tab starts with the selected styling, the same styling
-                // onCustomTabSelected applies. Other tabs keep the layout's default look until
-                // they are selected.
+                // The first tab is only the starting point. If another tab turns out to be the
+                // current one, highlightTab takes the selected look away from this one again.
                 if (index==0){
-                    findViewById<TextView>(R.id.tvTabItem)?.run {
-                        setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                    }
-                    findViewById<TextView>(R.id.tvTabItem)?.run {
-                        setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                 }
+                    highlightTab(tabText)
+                } else if (tabText!=null){
+                    applyTabStyle(tabText, false)
                 }
             }
             tab.customView= layoutItemTab
@@ -96,10 +102,29 @@
     }
 
     override fun onCustomTabSelected(tab: TabLayout.Tab) {
-        if (tab.customView!=null){
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        highlightTab(tab.customView?.findViewById<TextView>(R.id.tvTabItem))
+    }
+
+    /**
+     * Moves the selected look to tabText. The tab that had it before is reset here, because it
+     * does not always get an unselected callback of its own.
+     */
+    private fun highlightTab(tabText: TextView?) {
+        val previousText = highlightedTabText
+        if (previousText!=null && previousText !== tabText){
+            applyTabStyle(previousText, false)
         }
+        if (tabText!=null){
+            applyTabStyle(tabText, true)
+        }
+        highlightedTabText = tabText
+    }
+
+    private fun applyTabStyle(tabText: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_28d4cf_c16 else R.drawable.bg_f6f7f9_c16
+        val textColor = if (selected) R.color.white else R.color.black
+        tabText.setBackgroundResource(background)
+        tabText.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     override fun showCategories(categories1: ArrayList<CategoryBean>) {
@@ -114,5 +139,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The text view belongs to the destroyed view, and a new view builds new tabs.
+        highlightedTabText = null
     }
 }
